The search history section shows every past term as a tag, however long the list is. The category shortcuts come below those tags, so a user with many past searches has to get past all of them to reach the shortcuts.

Let a screen that uses this section set an optional limit on how many terms appear at first. When terms are left out, the section should show how many, and a tap should reveal the rest. The revealed state should survive a configuration change. Screens that set no limit must keep showing the full history.

Today `SearchHistoryComposeUI` walks the whole of `searchHistory` inside `ComposeFlowRow` and emits one `SearchHistoryTagItem` for each entry. Nothing in the parameter list bounds that loop, so the height of the tag area depends only on how many terms the caller hands over and how long they are.

That matters because of what follows the flow row. The comment right after it says that the shortcuts sit in the same column below the tags. Each additional line of tags therefore pushes the category shortcuts further down. A long history ends up crowding out the other half of the section, although a user probably needs only a few of those terms at a glance.

A caller could shorten the list before passing it in, but that is a poor substitute. The composable would then have no idea that terms were left out, so it could neither say how many are missing nor offer a way to reach them. The limit belongs here, where the full list and the drawn tags are both known. I therefore add a `maxVisibleItems` parameter and keep accepting the complete list.

The parameter goes last, after `modifier`, and defaults to `Int.MAX_VALUE`. Existing calls, whether they use positional or named arguments, still compile. With that default, `take` returns every entry, the hidden count is zero and the loop emits the same tags as now. I prefer this to a nullable `Int`, because one plain number covers both the limited and the unlimited case without an extra branch.

Something has to remember that the user has asked for the rest. The header comment currently says that the composable holds no state of its own, and reporting expansion through `onEvent` would keep that true. However, it would need a new `SearchHistoryUIEvent`, and every handler of that type would probably have to deal with something that concerns only the display. Expansion changes no data, so I keep it local and correct the header comment, which would otherwise be false.

I use `rememberSaveable` rather than plain `remember`, so a rotation does not fold the list back up just after the user has opened it. The value is a `Boolean`, which the default saver stores without any further work. The state is declared inside the branch that runs only when the history is non-empty. Once the caller passes an empty list, that branch leaves the composition and the state goes with it, so a history that fills up again later starts out limited.

I deliberately do not key the state on `searchHistory`. Removing a term makes the caller supply a new list, and a key on that list would collapse the section after every removal. Someone who expands the history in order to tidy it up would have to tap again after each deleted term. Without the key, the expanded view stays open while the list shrinks.

Take a history of eight terms and a limit of 4. Under the present lines there is no limit to pass, so the loop emits eight tags and the shortcuts come after all of them. Under the new lines `visibleHistory` holds the first four terms, `hiddenCount` is 8 minus 4, and a final tag reads "+4". Tapping it sets `isExpanded` to true, `visibleHistory` becomes the full list, `hiddenCount` drops to 0, and eight tags appear with no counter.

If the user instead removes one of the four visible terms while the list is limited, the caller is expected to pass back seven entries. `take(4)` then moves the fifth term into view and the counter reads "+3". With three entries and the same limit, `take` simply returns all three, `hiddenCount` is 0 and no counter is drawn. The same holds for exactly four entries, so the boundary needs no special case.

The counter needs its own small composable. `SearchHistoryTagItem` is called with an `onClose` action, which makes no sense for something that is not a search term. Passing "+4" through it would also invite a handler that treats the counter as a term. `SearchHistoryMoreTag` is therefore a bordered `Row` with a single click action, and it never calls `onEvent`. It uses `life_main_color` for its border and text, so that it reads as an action. Whether its corners and padding match the term tags exactly still has to be checked on screen.

The label is a plus sign and a number, so it needs no new string resource and no translation. The cost is that a screen reader announces only something like "plus 4", so I give the clickable a `Role.Button` to make it at least recognisable as a control. A fuller spoken description would need a translated string, which can follow separately. For the same reason I add no control for collapsing the list again, since it would need a label of its own.

A limit of zero or less is a mistake by the caller. Zero would leave a lone counter with no terms beside it, and a negative value would make `take` throw, but only once there is some history. I check the argument with `require` at the top of the function, before the branch on `isNullOrEmpty`. A wrong value therefore fails on the first composition rather than only for users who have already searched for something. The default value always passes this check.

The order of the terms stays as the caller supplies it, and the limit keeps the front of the list. That is the right end if the newest terms come first, which is probably the case but should be confirmed before a screen turns the limit on. Reversing or sorting here would change what current screens show, so I leave the order alone.

A compose test should pin down four things. Without a limit, all terms are shown and there is no counter. With eight terms and a limit of 4, the first four and "+4" are shown, and a tap reveals the other four without any call to `onEvent`. With as many terms as the limit, no counter appears. After expansion, a list shortened by one term but still above the limit stays expanded. I also add a preview with six terms and a limit of 4, so that the "+2" tag can be judged next to real tags.

@@ -2,25 +2,34 @@
  * Renders a search screen section that shows past search terms as removable tags above category
  * shortcuts, or only the shortcuts when there is no history. The composable reports clear-all,
  * remove-item and select-item actions through a single onEvent callback, and category taps through
- * onClickCategory, so it holds no state of its own. The caller owns the history list and is
- * expected to recompose with a new list after handling these events. A preview renders the history
- * branch with sample terms.
+ * onClickCategory. The caller owns the history list and is expected to recompose with a new list
+ * after handling these events. The caller may also limit how many terms are shown at first; the
+ * only state held here is whether the user has revealed the terms beyond that limit. The previews
+ * render the history branch with sample terms, once in full and once with a limit.
  */
 package com.cytavo.zubizu.search.feature.presentation.history.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import app.resources2.DrawableIds
 import app.rows.ComposeFlowRow
@@ -40,8 +49,12 @@
     onEvent: (SearchHistoryUIEvent) -> Unit,
     data: List<CampaignCategoryUI>,
     onClickCategory: (String) -> Unit,
-    modifier: Modifier = androidx.compose.ui.Modifier
+    modifier: Modifier = androidx.compose.ui.Modifier,
+    // How many terms are shown before the user asks for the rest. The default shows all of them.
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) {
+    require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+
     // isNullOrEmpty treats null and an empty list alike, so either case skips the title, the clear
     // action and the page background and goes straight to the shortcuts.
     if (!searchHistory.isNullOrEmpty()) {
@@ -81,6 +94,12 @@
             val horizontalItemSpace = 8.dpC
             val verticalLineSpace = 10.dpC
 
+            // Not keyed on the list, so removing a term does not collapse an expanded history. The
+            // state is dropped together with this branch once the history becomes empty.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val visibleHistory = if (isExpanded) searchHistory else searchHistory.take(maxVisibleItems)
+            val hiddenCount = searchHistory.size - visibleHistory.size
+
             ComposeFlowRow(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
@@ -89,11 +108,17 @@
                 horizontalSpacing = horizontalItemSpace,
                 verticalSpacing = verticalLineSpace,
                 content = {
-                    searchHistory?.forEach { history ->
+                    visibleHistory.forEach { history ->
                         SearchHistoryTagItem(
                             text = history.text,
                             onClose = { onEvent(SearchHistoryUIEvent.OnRemoveHistoryItem(history.text)) },
                             onClick = { onEvent(SearchHistoryUIEvent.OnSelectHistoryItem(history.text)) }
+                        )
+                    }
+                    if (hiddenCount > 0) {
+                        SearchHistoryMoreTag(
+                            hiddenCount = hiddenCount,
+                            onClick = { isExpanded = true }
                         )
                     }
                 }
@@ -110,6 +135,51 @@
 }
 
 
+// Stands in for the terms beyond the limit and shows how many there are. It has no close action
+// because it is not a search term itself.
+@Composable
+private fun SearchHistoryMoreTag(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    val tagShape = RoundedCornerShape(8.dpC)
+
+    Row(
+        modifier = Modifier
+            .clip(tagShape)
+            .border(
+                width = 1.dpC,
+                color = colorResource(id = AppResources.color.life_main_color),
+                shape = tagShape
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dpC, vertical = 6.dpC),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ComposeTextInterSemiBold(text = "+$hiddenCount", fontSize = 14.spC, color = colorResource(id = AppResources.color.life_main_color))
+    }
+}
+
+@Composable
+@Preview(name = "Limited history")
+private fun SearchHistoryComposeUILimitedPreview() {
+    // Six terms with a limit of four, so the last tag reads "+2".
+    SearchHistoryComposeUI(
+        searchHistory = listOf(
+            SearchHistoryModel("lorem"),
+            SearchHistoryModel("ipsum"),
+            SearchHistoryModel("dolor"),
+            SearchHistoryModel("amet"),
+            SearchHistoryModel("consectetur"),
+            SearchHistoryModel("adipiscing"),
+        ),
+        onEvent = {},
+        data = listOf(CampaignCategoryUI(name = "")),
+        onClickCategory = {},
+        maxVisibleItems = 4
+    )
+}
+
 @Composable
 @Preview
 private fun SearchHistoryComposeUIPreview() {
